There is no single place that lists the mod's food items, so any code that wants to handle every food the same way has to name each of the ten entries by hand and can easily miss one when a new food is added. Provide one ordered, read-only collection of exactly the food entries.

Right now the class exposes each item only as its own `RegistryObject<Item>` field: BACON through TOMATO are the foods, then SAFE and COIN follow. Other code picks them one at a time. The tab setup calls TOMATO.get() and COIN.get() one by one, and the trades name BACON, CHEESE, APPLE_PIE and others one by one. Nothing in the class says which entries are food, so code that wants "all foods" has to copy the list and keep it in step by hand.

I want a public static, unmodifiable list of the ten food RegistryObjects, in the order they are declared. It holds the RegistryObjects, not the items. Class init must not call get(), because the suppliers only run when Forge fires the item registry event. Building the list from the fields themselves is safe, since they are already assigned by then. I declare it after COIN so it sits below every entry it refers to, which keeps the textual-order rule for static fields. `List.of` gives an immutable list with no extra wrapping, so callers cannot change it. That needs a `java.util.List` import. I leave out SAFE and COIN on purpose: one is a block item and the other is a currency item, and the header comment already groups the entries as ten foods, a coin and the safe.

A few things need care. The list must not trigger get() during class loading, and it does not. Callers must still call get() on each entry only after registration, so the javadoc says this. No existing field changes, so every current caller compiles and behaves exactly as before.

For example, code that today wants every food has to write ten separate references such as BACON.get() and TOMATO.get(). With the new list it can iterate once. The list's size is 10, its first element is BACON and its last is TOMATO. Neither COIN nor SAFE appears in it. A test should check the size, the order against the field declarations, that the two non-food entries are absent, and that add() throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * before items.
  */
 package net.norrodex.morefoodzexpanded.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -48,6 +50,16 @@
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", CoinItem::new);
 
 	/**
+	 * The ten food entries in registration order, for code that needs to treat every food alike.
+	 * The coin and the safe are not included. The list is unmodifiable and holds the
+	 * RegistryObjects rather than the items, so building it here is safe; call get() on each entry
+	 * only after item registration has run. It must stay below the entries it refers to.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(
+			BACON, APPLE_PIE, BACON_EGGS, PANCAKES, BACON_SANDWICH,
+			BACON_PANCAKES, BEEF_JERKY, CHEESE, BEER, TOMATO);
+
+	/**
 	 * Builds a plain BlockItem with default properties, named from the block's id through
 	 * m_135815_. The block.get() call sits inside the lambda because only the block's id exists
 	 * when this field initializes, not the block itself.
